tryShowPrompt mixes the rules that refuse the review dialog with the bookkeeping done when it is shown. It also parses the last-seen date before it checks whether a review was already given. The refusal rules should read as one check, with the same results as today.

Once shouldShowPrompt passes, tryShowPrompt parses the last-seen date and computes wasSeenRecently from a 30-day window ending at now. It then runs three separate early returns: review given, seen recently, and seen amount of 3 or more. After that it records the time and increments the count. The refusal rules sit between the local setup and the bookkeeping. The date is parsed even when isReviewGiven alone already decides the answer. The comment about refused calls not counting toward the limit is easy to lose in all this.

I want to move the three refusal conditions into one private predicate, isPromptBlocked(prefs, now). It keeps the original order: review given first, then the 30-day window, then the seen count. It parses the last-seen date only when no review has been given. now is still created once in tryShowPrompt and passed in. That means the recorded timestamp and the recency window use the same instant, as they do today. I place the predicate next to the other private helpers and give it a doc comment that states the three rules, so tryShowPrompt reads as trigger, refusal, record. Keeping the stored count in a local variable would also have worked, but I don't know the declared type of getReviewDialogSeenAmount. So I leave both reads of it as they are.

Results do not change. Suppose a review was given and lastSeen is 0. Today the date is parsed, wasSeenRecently is false, and isReviewGiven returns true, so tryShowPrompt returns false. With the new code the predicate returns true at once and tryShowPrompt returns false. Suppose instead the dialog was last seen 40 days ago with a count of 3. Both versions find the window false and the count at or above 3, so both return false without recording. If it was last seen 10 days ago, both refuse on recency. The only difference is that parseDate is skipped when a review was given, and it is probably free of side effects.

Existing tests should still pass unchanged. They should cover three cases: refusal when a review was given, refusal within 30 days of a recorded showing, and refusal after three showings. In each case the stored count must stay the same.

@@ -45,14 +45,8 @@
 
         PrefsManager prefs = PrefsManager.INSTANCE;
 
-        Date lastSeen = DateUtils.parseDate(prefs.getLastReviewDialogSeen());
         Date now = new Date();
-        // True when the dialog was last seen within the past 30 days
-        boolean wasSeenRecently = DateUtils.isBetween(lastSeen, DateUtils.daysAgo(30), now);
-
-        if (prefs.isReviewGiven()) return false;
-        if (wasSeenRecently) return false;
-        if (prefs.getReviewDialogSeenAmount() >= 3) return false;
+        if (isPromptBlocked(prefs, now)) return false;
 
         // Time and count are recorded only when the result is true, so refused calls do not count
         // toward the limit of three.
@@ -81,6 +75,18 @@
         return cutoff.compareTo(sessionStart) > 0;
     }
 
+    /**
+     * True when the prompt must be refused even though a trigger fired: a review was given, the
+     * dialog was last seen within the past 30 days, or it has been seen three times.
+     */
+    private boolean isPromptBlocked(PrefsManager prefs, Date now) {
+        if (prefs.isReviewGiven()) return true;
+
+        Date lastSeen = DateUtils.parseDate(prefs.getLastReviewDialogSeen());
+        boolean wasSeenRecently = DateUtils.isBetween(lastSeen, DateUtils.daysAgo(30), now);
+        return wasSeenRecently || prefs.getReviewDialogSeenAmount() >= 3;
+    }
+
     public final void recordPromptTime() {
         PrefsManager.INSTANCE.setSessionStart(new Date().getTime());
     }
